The animation store is a hand-edited text file, but a mistake in it surfaces as a bare NumberFormatException or ArrayIndexOutOfBoundsException with no hint of which entry is at fault. A typo in an action line also leaves an image slot behind that is later loaded for nothing. The same happens with an actor record whose sprite id is too large, or a slot number that is out of range. Loading should fail with a message naming the file or map and the animation id, and a rejected entry should leave nothing behind. Valid data must load exactly as today.

The animations this class reads come from `/bin/animation.bin`, a text file people edit by hand; comment lines are allowed in it. Today `load` takes the block for an id and splits the head with `MapLoader.words`. It then calls `Integer.parseInt` on `head[2]` to `head[5]` and reads `head[6]` as the image name, with no checks at all. A typo in a number throws a NumberFormatException whose text is only the bad token. A short head line throws an ArrayIndexOutOfBoundsException at `head[6]`. Neither exception says which animation id or which file is broken, so whoever edits the data has to hunt for it.

There is a second effect in `load` that is easy to miss. The `ImageSet` for the id is stored in `images[id]` before the action lines are parsed. If `MapLoader.numbers` then fails on an action line, which it probably does with a NumberFormatException, `animations[id]` stays null but `images[id]` does not. The next `refresh` then loads the picture for an animation that does not exist. I want the image slot taken only after the whole entry has been read.

`idsForMap` has the same kind of gap. Its comment says ids must be below `animationCount`, but nothing enforces it. An actor record naming animation 40 when `animationCount` is 40 throws an ArrayIndexOutOfBoundsException from `seen[40]`, without the map id or the record index. `loadAnimation` indexes `ResourceIds.animations[animId]` directly. Actors call it with the id from their record, so a bad id in map data surfaces there too, again as a bare index error.

I keep the checks inside `load` rather than adding a separate validation pass over the file. `load` is where each field is read, so it is the only place that knows the id, the field name and the raw token together. A separate pass would have to repeat the parsing that `MapLoader.block` and `MapLoader.words` already do. Two small private helpers keep the messages uniform. One builds the exception text from the path, the id and a short description. The other reads one numeric head field, checks that the word is present, parses it and applies a lower bound. A third helper parses an action line and turns a number error into the same kind of message, naming the action index.

The bounds are deliberately modest. Frame width and height must be at least 1; a zero size cannot cut any frames out of the image and probably leads to a division by zero further on. Ticks and anchor must be at least 0. I do not reject negative frame numbers in action lines, nor action lines without frames. They might be meaningful to the playback code, and valid data must keep loading exactly as it does now. The head also must have a seventh word for the image name. Extra words after it stay tolerated, as today.

An entry missing from the file is also reported. If `MapLoader.block` finds no block, it probably returns an empty Vector, and `lines.elementAt(0)` fails obscurely. I treat a null or empty result as "no entry" for that id. If `block` itself already throws in that case, the new check is simply never reached, which does no harm.

The order inside `load` changes so that failure leaves no trace. First the head fields are parsed, then the image name is checked, then the actions are parsed. Only then is `images[id]` filled, still shared when a slot already holds one, and only then is `animations[id]` set. Ids handled earlier in the same call stay loaded, because the loop stores each one as it finishes. A failing id therefore stops the call with earlier ids kept and later ids untouched. `loadAnimation` then does not reach its `refresh`.

For `idsForMap`, I read field 1 into a local and throw when it is at or above `animationCount`, naming the map id, the record index and the value. Negative values still mean no sprite and are skipped. The ordering of the result does not change, so records {3, 1, 3} still give [3, 1]. `loadAnimation` gets a range check against `ResourceIds.animations.length` that names the path and the slot. A negative or oversized id there already throws today, so only the exception type and message change.

Two examples. The head line "anim 4 16 x 2 20 hero" today throws a NumberFormatException for "x" with nothing else. Now it throws a RuntimeException reading "/bin/animation.bin: anim 4: frame height is not a number: x", since index 3 is the frame height. Second, an entry "anim 4 16 16 2 20 hero" followed by an action line with a bad token. Today that fails while `images[4]` already holds an ImageSet for "hero", which a later `refresh` would load. Now the call fails with "action 0 has a bad number", and both `animations[4]` and `images[4]` stay null.

All errors are RuntimeExceptions, so no caller has to change a signature. Nothing in the calling code is known to catch the old exception types, so switching types is safe. The header comment of the class and the comment on `load` gain a sentence on what is rejected and what a failure leaves behind. The comment on the `idsForMap` check no longer states a precondition; it now says what happens when an id is out of range. The file format itself is untouched.

A test should load a well-formed entry and compare every field and action with what the old code produced. It should also cover a non-numeric head field, a head without an image name, a zero frame width and a bad action line. For each, it should check the message names the path and the id, and that neither slot for the id is filled. For `idsForMap`, it should feed a map whose record holds `animationCount` and check the map and record are named, and that a record of -1 is still ignored.

@@ -7,11 +7,17 @@
      anim <id> <frame width> <frame height> <ticks a frame> <anchor> <image name>
      act <frame> <frame> ...      one line an action, in action order (none: action i = frame i)
      end
-   Lines starting with // are comments. The image is /img/<image name>.png, frames cut row by row. */
+   Lines starting with // are comments. The image is /img/<image name>.png, frames cut row by row.
+   A missing entry, a missing or non-numeric head field, a frame size below 1, ticks or anchor
+   below 0 or a bad number in an action line is thrown as a RuntimeException naming the path and
+   the animation id; the failing id then keeps neither an animation nor an image slot. */
 public class SoundPlayer {
   private static final String PATH = "/bin/animation.bin";
 
   public static void loadAnimation(int animId) {
+    if (animId < 0 || animId >= ResourceIds.animations.length) {
+      throw new RuntimeException(PATH + ": no animation slot " + animId);
+    }
     if (ResourceIds.animations[animId] == null) {
       // Only this id is read. Slots already loaded are not touched.
       load(PATH, new int[] { animId }, ResourceIds.animations, ResourceIds.images);
@@ -34,9 +40,14 @@
     boolean[] seen = new boolean[ResourceIds.animationCount];
     int count = 0;
     for (int i = 0; i < actors.length; i++) {
-      // A field 1 below 0 means no sprite. Ids must be below animationCount.
-      if (actors[i][1] >= 0 && !seen[actors[i][1]]) {
-        seen[actors[i][1]] = true;
+      int animId = actors[i][1];
+      // A field 1 below 0 means no sprite; one at or above animationCount is a map data error.
+      if (animId >= ResourceIds.animationCount) {
+        throw new RuntimeException("map " + mapId + ": actor " + i + ": animation " + animId
+            + " not below " + ResourceIds.animationCount);
+      }
+      if (animId >= 0 && !seen[animId]) {
+        seen[animId] = true;
         count++;
       }
     }
@@ -64,7 +75,8 @@
     }
   }
 
-  /* Reads the animations ids that are not loaded; their images come with refresh(images). */
+  /* Reads the animations ids that are not loaded; their images come with refresh(images).
+     A bad entry stops the call: ids before it stay loaded, it and later ids are left empty. */
   public static void load(String path, int[] ids, Animation[] animations, ImageSet[] images) {
     String text = MapLoader.readText(path);
     for (int i = 0; i < ids.length; i++) {
@@ -73,27 +85,64 @@
         continue;
       }
       Vector lines = MapLoader.block(text, "anim ", id);
+      if (lines == null || lines.size() == 0) {
+        throw bad(path, id, "no entry");
+      }
       // head[0] is "anim" and head[1] the id, followed by width, height, ticks, anchor and image
       // name.
       String[] head = MapLoader.words((String) lines.elementAt(0));
       Animation anim = new Animation();
-      anim.frameWidth = Integer.parseInt(head[2]);
-      anim.frameHeight = Integer.parseInt(head[3]);
-      anim.ticks = Integer.parseInt(head[4]);
-      anim.anchor = Integer.parseInt(head[5]);
+      anim.frameWidth = field(path, id, head, 2, "frame width", 1);
+      anim.frameHeight = field(path, id, head, 3, "frame height", 1);
+      anim.ticks = field(path, id, head, 4, "ticks", 0);
+      anim.anchor = field(path, id, head, 5, "anchor", 0);
+      if (head.length < 7) {
+        throw bad(path, id, "missing image name");
+      }
+      // With no action lines, actions stays null.
+      if (lines.size() > 1) {
+        anim.actions = new short[lines.size() - 1][];
+        for (int k = 1; k < lines.size(); k++) {
+          anim.actions[k - 1] = action(path, id, k - 1, (String) lines.elementAt(k));
+        }
+      }
+      // The image slot is taken only once the whole entry is read, so a bad entry leaves none.
       if (images[id] == null) {
         // An ImageSet already held for this id is shared, not replaced.
         images[id] = new ImageSet(head[6]);
       }
       anim.image = images[id];
-      // With no action lines, actions stays null.
-      if (lines.size() > 1) {
-        anim.actions = new short[lines.size() - 1][];
-        for (int k = 1; k < lines.size(); k++) {
-          anim.actions[k - 1] = MapLoader.numbers((String) lines.elementAt(k));
-        }
-      }
       animations[id] = anim;
     }
   }
+
+  private static RuntimeException bad(String path, int id, String what) {
+    return new RuntimeException(path + ": anim " + id + ": " + what);
+  }
+
+  /* The whole number at head[index], at least min. */
+  private static int field(String path, int id, String[] head, int index, String name, int min) {
+    if (index >= head.length) {
+      throw bad(path, id, "missing " + name);
+    }
+    int value;
+    try {
+      value = Integer.parseInt(head[index]);
+    } catch (NumberFormatException e) {
+      throw bad(path, id, name + " is not a number: " + head[index]);
+    }
+    if (value < min) {
+      throw bad(path, id, name + " below " + min + ": " + value);
+    }
+    return value;
+  }
+
+  /* The frames of one action line; index counts actions from 0. */
+  private static short[] action(String path, int id, int index, String line) {
+    try {
+      return MapLoader.numbers(line);
+    } catch (NumberFormatException e) {
+      throw bad(path, id, "action " + index + " has a bad number: " + line);
+    }
+  }
 }
